The fallback action in GameRoomUserAction, used for any code other than 0 to 3, deletes a user's cache rows and commits, and only then starts on the message rows. If the message delete fails, the cache rows are already gone while the messages remain, so the user is left half deleted. Please make the two deletes behave as one unit: when either delete fails, the rows in both tables should still be there, and the exception should still reach the caller. A successful run and codes 0 to 3 must behave as they do now.

The fallback branch runs two deletes one after the other. The cache delete opens a transaction on cacheDb, executes, marks itself successful, ends the transaction and releases its statement. Only after that does the branch fetch the message DAO, acquire its statement and run a second transaction. The present comment says so openly: a failure in the message part leaves the cache delete committed. Each transaction is correct on its own, but nothing ties the two together.

Anything that throws in the message half has this effect, not just its executeUpdateDelete. Fetching the DAO, acquiring the statement, binding the id and beginning the transaction all happen after the cache rows are permanently gone. The caller gets an exception, which normally suggests that nothing happened, yet one of the two tables has changed. The opposite order of failure is already harmless, because an exception in the cache delete leaves the branch before the message part starts.

The fix is to run the whole message delete while the cache transaction is still open. I move the message code into a private function, deleteMessageRows, and call it between cacheStmt.executeUpdateDelete() and cacheDb.setTransactionSuccessful(). If the function throws, the cache transaction is never marked successful, so the existing finally block rolls the cache delete back and releases cacheStmt. No catch block or compensating write is needed, and the original exception continues to the caller.

The position of the call matters. After setTransactionSuccessful, Android's SQLite classes allow no further work in that transaction before endTransaction, so the message delete has to come before the cache transaction is marked. The message part keeps its own begin, mark and end calls. If both DAOs share one database, which is probably the case, these become a nested transaction, and SQLite support on Android commits only when the outermost one ends. A nested transaction that ends without being marked also prevents the outer one from committing.

I considered keeping a single transaction and dropping the one around the message delete. That would be shorter, but it would only be right if messageDb and cacheDb are the same database, and this branch fetches them separately through DatabaseProxy. Keeping both transactions is correct for a shared database and still gives the wanted result for separate ones when a delete fails. With separate databases, one small gap remains: the message transaction commits just before the cache transaction does, so a failure in the cache commit itself would come too late to restore the messages. I state that in the comment on the function so that nobody assumes more than the code provides.

Take targetId "u42" with action 4, three cache rows and ten message rows for that id. Suppose messageStmt.executeUpdateDelete() throws. Under the present lines, the cache transaction has already ended successfully, so the tables hold zero cache rows and ten message rows afterwards. Under the new lines, the exception leaves deleteMessageRows after messageDb.endTransaction() and the release of messageStmt, skips cacheDb.setTransactionSuccessful(), and the cache transaction rolls back. The tables then hold three and ten rows, as before the call. If nothing throws, both versions leave zero rows in both tables and return Unit.

The cost is that the cache transaction stays open for as long as the message delete takes, so other writers to that database may wait a little longer. Both deletes are single statements bound to one id, so I accept that. One arrangement would be a problem: if the two DAOs used separate database instances opened on the same file, the inner transaction would wait for a lock held by the outer one. That is unlikely, but it is worth confirming in DatabaseProxy before merging.

The other codes are not involved. RoomJsBridge constructs this class with 0, 1 and 2, and none of those reaches the fallback branch. The constructor and the signature of invoke stay the same, and the new function is private. The header comment does have to change, because it says that each delete runs in its own transaction, which suggests that they are independent. The comment at the top of the branch and the one above the cache transaction need the same correction.

A test should use a database with rows for two ids and make the message delete fail, for instance through a trigger that raises an abort on the message table. It should check that the exception reaches the caller and that the cache rows for the target id are still present. A second run without the trigger should show that the target's rows are gone from both tables and that the other id's rows remain. A third case, with the trigger on the cache table, should confirm that the message rows survive. Repeating the action after a failure is also useful, since it shows that both statements were released and no transaction was left open.

@@ -1,10 +1,11 @@
 /*
  * Performs one of several actions on a target user id, chosen by an integer code. Code 0 kicks the
  * user from the game, code 1 removes them from a seat, code 2 toasts the id, and code 3 takes a
- * substring of it. Any other code deletes the user's rows from the cache table and then from the
- * message table. Each delete uses a compiled statement acquired from its DAO, runs in its own
- * transaction, and releases the statement in finally. The delete branch asserts it is not on the
- * main thread, so callers must invoke it from a background thread.
+ * substring of it. Any other code deletes the user's rows from the cache table and from the message
+ * table as one unit. Each delete uses a compiled statement acquired from its DAO and releases it in
+ * finally. The message transaction runs inside the cache transaction, so if either delete fails,
+ * the rows of both tables are kept. The delete branch asserts it is not on the main thread, so
+ * callers must invoke it from a background thread.
  */
 package app.room.tvcallbacks
 
@@ -39,7 +40,7 @@
         }
 
         else -> {
-            // 删除该用户的缓存记录与消息记录，各自在事务中执行
+            // 删除该用户的缓存记录与消息记录，任一删除失败则两者都保留
             val cacheDao = DatabaseProxy.getCache()
             val cacheDb = cacheDao.database as AppDatabase
             // Room throws here when called on the main thread, before any statement is acquired or
@@ -52,37 +53,45 @@
             } else {
                 cacheStmt.bindString(1, targetId)
             }
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-            // endTransaction rolls the delete back, and the statement is still released.
+            // If either delete throws, setTransactionSuccessful is skipped, so endTransaction rolls
+            // the cache delete back, and the statement is still released.
             cacheDb.beginTransaction()
             try {
                 cacheStmt.executeUpdateDelete()
+                // Must run before the cache transaction is marked successful, because no further
+                // work is allowed in it after that.
+                deleteMessageRows()
                 cacheDb.setTransactionSuccessful()
             } finally {
                 cacheDb.endTransaction()
                 cacheStatement.release(cacheStmt)
             }
-            // The message delete starts only after the cache transaction has ended. A failure here
-            // therefore leaves the cache delete committed.
-            val messageDao = DatabaseProxy.getMessageDao()
-            val messageDb = messageDao.database
-            messageDb.assertNotMainThread()
-            val messageStatement = messageDao.deleteAllStatement
-            val messageStmt = messageStatement.acquire()
-            if (targetId == null) {
-                messageStmt.bindNull(1)
-            } else {
-                messageStmt.bindString(1, targetId)
-            }
-            messageDb.beginTransaction()
-            try {
-                messageStmt.executeUpdateDelete()
-                messageDb.setTransactionSuccessful()
-            } finally {
-                messageDb.endTransaction()
-                messageStatement.release(messageStmt)
-            }
             Unit
         }
     }
+
+    // Deletes the user's message rows. Called while the cache transaction is open, so an exception
+    // from here also undoes the cache delete. If both DAOs share a database, the two transactions
+    // nest and commit together. If they do not, this one commits just before the cache transaction,
+    // and a failure of the cache commit itself cannot bring the message rows back.
+    private fun deleteMessageRows() {
+        val messageDao = DatabaseProxy.getMessageDao()
+        val messageDb = messageDao.database
+        messageDb.assertNotMainThread()
+        val messageStatement = messageDao.deleteAllStatement
+        val messageStmt = messageStatement.acquire()
+        if (targetId == null) {
+            messageStmt.bindNull(1)
+        } else {
+            messageStmt.bindString(1, targetId)
+        }
+        messageDb.beginTransaction()
+        try {
+            messageStmt.executeUpdateDelete()
+            messageDb.setTransactionSuccessful()
+        } finally {
+            messageDb.endTransaction()
+            messageStatement.release(messageStmt)
+        }
+    }
 }
